The limit of a GiftEffectQueue is fixed at construction, so a screen that wants a shorter or longer backlog must build a new queue and lose its waiting effects. Let callers change the limit on a live queue. Shrinking should clear and drop the lowest-priority surplus, -1 should mean unlimited, and zero should be rejected.

The capacity comes in through the constructor of GiftEffectQueue as a private var, and the init block only rejects zero. Because the property is private, a caller cannot adjust it once the queue exists. The only public way to reduce the backlog in bulk is clear, which sets head to null and size to 0 and so throws away the important effects along with the minor ones.

I want a public resize method that stores the new limit and applies it at once. Making capacity a public var would be shorter, but a lowered limit would then leave the surplus entries queued. The trimming in add probably removes only one entry per call, so it would not catch up with a large reduction; that is why resize cuts the whole surplus itself. The list is kept in descending priority, so keeping the front and dropping the tail keeps the most important effects.

Take an unlimited queue holding priorities 9, 7, 5 and 3. Today its limit stays at -1 for its whole life. With resize(2), the walk takes one step from head to the entry with priority 7, cuts the link after it, clears 5 and 3, and brings size from 4 down to 2. With resize(10) on the same four entries, only the limit changes, because size is already within it.

Zero must fail with the same IllegalArgumentException as in the constructor, and the check has to run before capacity is assigned so that a rejected call leaves the queue as it was. The constructor lets negative values other than -1 through, so resize accepts them too. For -5 the walk takes no steps and only the head survives, and since size is decremented per dropped entry, it stays correct. The successor has to be read before clear is called on an entry, since clear probably resets the link. Tests should pin down shrinking, growing, -1, zero, an empty queue, and isEmpty after the survivors are popped.

@@ -8,7 +8,7 @@
 
 class GiftEffectQueue(private var capacity: Int = -1) {
     init {
-        // A capacity of -1 means no limit; zero is rejected.
+        // A capacity of -1 means no limit; zero is rejected, both here and in resize.
         if(capacity == 0) throw IllegalArgumentException("the capacity is zero.")
     }
     private var head: GiftEffect? = null
@@ -98,6 +98,26 @@
     }
 
     /**
+     * 调整队列容量，-1 表示不限制；超出新容量的尾部元素会被清理
+     */
+    fun resize(newCapacity: Int) {
+        if(newCapacity == 0) throw IllegalArgumentException("the capacity is zero.")
+        capacity = newCapacity
+        if (newCapacity == -1 || size <= newCapacity) return
+        // Walk to the last entry to keep, then drop the lower-priority entries behind it.
+        var last = head
+        repeat(newCapacity - 1) { last = last?.next }
+        var cur = last?.next
+        last?.next = null
+        while (cur != null) {
+            val next = cur.next
+            cur.clear()
+            cur = next
+            --size
+        }
+    }
+
+    /**
      * 是否为空
      */
     fun isEmpty(): Boolean {
